The SETUP frame's apply methods trust that their arguments were checked by the matching match method. A direct applyN call does not go through matchN first. On that path a wrong argument to the environment lookup, binding or event-dispatch procedures fails with a bare ClassCastException that names neither the procedure nor the argument. A null slips through to the form method unchecked. Calls by selector should fail the same way whichever entry point is used: with a wrong-type error that names the procedure and the argument position, applying the same type rules the match step uses.

This frame routes each selector to a SETUP method, and every arity has two halves. The header comment describes them. matchN checks argument types and stores the arguments in the CallContext. applyN casts the arguments and makes the call. The apply halves are where the casts happen. In apply1, selectors 3 and 5 cast `value` to `Symbol`. In apply2, selectors 2, 3 and 6 cast `first` to `Symbol`. In apply4, selector 13 casts its four arguments to `Component`, `String`, `String` and `Object[]`.

Comments next to two of those casts justify them. The apply1 one says the Symbol cast holds because match1 has already rejected anything else. The apply4 one says the casts cannot fail when the call came through match4. That last clause shows the problem. A call does not have to come through match4. applyN is public and takes a ModuleMethod and raw objects. A procedure invoked through its fixed-arity entry points probably calls the module's applyN straight away, with no match step. On that path nothing has checked anything.

So a direct call to selector 3 with a String goes wrong. Right now it throws a plain ClassCastException from inside apply1, saying a String cannot be cast to Symbol. The message names no procedure and no argument position. The Scheme side gets an error it cannot relate to the call it made. A null argument is worse. `(Symbol) null` succeeds in Java, so null reaches `lookupInFormEnvironment` or `addToFormEnvironment` as the key. It fails somewhere deeper, if it fails at all. The match methods almost certainly use instanceof tests, which reject null, so the two entry points already disagree about null.

I want applyN to enforce the same rule as matchN and to report a failure in the library's own terms. gnu.mapping already supplies WrongType for this. It carries the ClassCastException as its cause, plus the procedure name, the one-based argument number and the offending value. The frame already depends on gnu.mapping for CallContext, Symbol and Values, so importing WrongType adds no new dependency.

The checks could be written several ways, and the code suggests a couple. One is to wrap each existing cast in its own try/catch and rethrow as WrongType. That keeps Java cast semantics, so null would still pass, and the mismatch with match would stay. It would also spread nine near-identical catch blocks across three switch statements. Because the cases share one switch scope, each would need its own braces or distinct local names. The other is to copy the instanceof tests into each apply case. That removes the null gap but still repeats the same five lines everywhere.

I prefer one small private helper, `requireArg`. It takes the ModuleMethod, the argument position, the value and the expected Class. It tests with `type.isInstance(value)`, the reflective form of instanceof, so it rejects null and anything of the wrong type. On success it returns `type.cast(value)`, already typed. On failure it builds a ClassCastException whose message gives the actual class (or "null") and the expected class. It then throws a WrongType with that cause, `method.getName()`, the position and the value. Because the helper is generic, each cast site shrinks to one expression, and the result types keep overload resolution unchanged. `lookupInFormEnvironment` with a single Symbol still picks the one-argument overload. With a Symbol and an Object it still picks the two-argument one.

I use `method.getName()` rather than writing procedure names into the frame. That way the name in the error always matches whatever the SETUP constructor gave the ModuleMethod, and nothing new has to be kept in step with the constructor. WrongType is a runtime exception, so the helper needs no throws clause. The apply methods already declare Throwable in any case.

Selector 13 in apply4 needs care over ordering. It has four checked arguments, and a caller should hear about the first bad one by position. Java evaluates method arguments left to right. So four `requireArg` calls written inline in the `dispatchEvent` argument list check the component first, then the event name, then the handler name, then the array, and the first failure wins. That keeps the code inline without adding locals to the shared switch scope. `Object[].class.isInstance` accepts any reference array, such as a String[], just as an instanceof Object[] test and the old cast did, so array arguments that worked before still work.

Two examples make the difference concrete. Take a direct apply1 on selector 3 with the String "x". Today it throws ClassCastException with no procedure context. With the helper it throws WrongType for argument 1 of the method's own name, with "x" as the value. Now take a direct apply4 on selector 13 with a valid Component, the Integer 42 as the event name, and valid third and fourth arguments. Today the cast of `second` throws a bare ClassCastException. With the helper, the first check passes and the second throws WrongType for argument 2 with 42 as the value. The third and fourth are never examined. Valid calls behave exactly as before: the same SETUP method is called with the same objects, and the result goes through the same boxing to Boolean.TRUE or Boolean.FALSE for selectors 5 and 13.

There is one change a caller could notice besides the better error. A direct apply call passing null where a Symbol, Component, String or Object[] is expected now fails up front with WrongType instead of reaching the SETUP method. I think that is correct, not a regression. The match path probably refuses null in the same positions already, so any code relying on null getting through was relying on the unchecked path. The selectors with no type constraints are untouched: 1, 10, 11 and 12 in apply1, 7, 9 and 14 in apply2, and 8 in apply4. They pass their arguments through as before.

The match methods stay as they are. Their return codes are what the calling convention reads, and they are already correct. A match step that succeeds followed by the apply step now checks the types twice. The cost is an isInstance test per constrained argument, which is negligible next to an environment lookup or event dispatch.

Some comments become false and have to be reworded. The apply1 comment about the Symbol cast holding because of match1 now has to say that the argument is checked here too, since a direct apply1 skips match1. The apply4 comment about casts that cannot fail becomes a statement that the arguments are checked in position order with the types match4 requires. The file header currently says applyN simply casts the arguments. It should now say applyN checks and casts, and that it reports a bad argument as a WrongType naming the procedure and the position. The header's warning that the constructor and these switches must change together still holds unchanged.

A test should call each constrained selector's applyN directly with a wrong-typed argument and with null. It should assert that WrongType is thrown with the expected argument number and the ModuleMethod's name. For selector 13 it should check each position in turn, and check that when two arguments are bad the lower position is reported. It should also confirm that valid calls still reach the same SETUP methods and return the same results, including the Boolean constants and Values.empty.

@@ -1,8 +1,10 @@
 /*
  * Routes Kawa procedure calls to the methods of one SETUP form by selector number, with one method
  * group per argument count. For each count, a matchN method checks the argument types, stores the
- * arguments in the CallContext and returns 0. The matching applyN method then casts the arguments
- * and calls the SETUP method for that selector. The selector numbers are the ones the SETUP
+ * arguments in the CallContext and returns 0. The matching applyN method then checks and casts the
+ * arguments and calls the SETUP method for that selector. Because applyN can also be reached
+ * without matchN, it applies the same type rules itself and reports a bad argument as a WrongType
+ * that names the procedure and the argument position. The selector numbers are the ones the SETUP
  * constructor gives to each ModuleMethod built on this frame, so the constructor and these
  * switches must change together.
  */
@@ -15,6 +17,7 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 public class SETUP$frame extends ModuleBody {
     /**
@@ -23,6 +26,21 @@
      */
     SETUP setupForm;
 
+    /**
+     * Returns value as the given type, or throws WrongType naming the procedure and the one-based
+     * argument position. The test is an instanceof test, like the one the matchN methods use, so
+     * null is rejected here as it is there, and a direct applyN call fails the same way a matched
+     * call would have been refused.
+     */
+    private static <T> T requireArg(ModuleMethod method, int argno, Object value, Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        ClassCastException cause = new ClassCastException(
+                (value == null ? "null" : value.getClass().getName()) + " is not " + type.getName());
+        throw new WrongType(cause, method.getName(), argno, value);
+    }
+
     @Override
     public Object apply1(ModuleMethod method, Object value) throws Throwable {
         Object result;
@@ -33,14 +51,15 @@
                 break;
             case 3:
                 // The one-argument form of selector 3 uses the overload that falls back to
-                // Boolean.FALSE for an unbound symbol. The Symbol cast holds because match1 has
-                // already rejected anything else.
-                result = setupForm.lookupInFormEnvironment((Symbol) value);
+                // Boolean.FALSE for an unbound symbol. The argument is checked here as well as in
+                // match1, because a direct apply1 call does not go through match1 first.
+                result = setupForm.lookupInFormEnvironment(requireArg(method, 1, value, Symbol.class));
                 break;
             case 5:
                 // The Java boolean is boxed to the shared Boolean constants, which is what the
                 // Scheme side compares against.
-                result = setupForm.isBoundInFormEnvironment((Symbol) value) ? Boolean.TRUE : Boolean.FALSE;
+                result = setupForm.isBoundInFormEnvironment(requireArg(method, 1, value, Symbol.class))
+                        ? Boolean.TRUE : Boolean.FALSE;
                 break;
             case 10:
                 setupForm.addToFormDoAfterCreation(value);
@@ -144,14 +163,14 @@
         Object result;
         switch (method.selector) {
             case 2:
-                setupForm.addToFormEnvironment((Symbol) first, second);
+                setupForm.addToFormEnvironment(requireArg(method, 1, first, Symbol.class), second);
                 result = Values.empty;
                 break;
             case 3:
-                result = setupForm.lookupInFormEnvironment((Symbol) first, second);
+                result = setupForm.lookupInFormEnvironment(requireArg(method, 1, first, Symbol.class), second);
                 break;
             case 6:
-                setupForm.addToGlobalVarEnvironment((Symbol) first, second);
+                setupForm.addToGlobalVarEnvironment(requireArg(method, 1, first, Symbol.class), second);
                 result = Values.empty;
                 break;
             case 7:
@@ -237,9 +256,14 @@
                 result = Values.empty;
                 break;
             case 13:
-                // These casts cannot fail when the call came through match4, which has already
-                // checked each argument's type.
-                result = setupForm.dispatchEvent((Component) first, (String) second, (String) third, (Object[]) fourth)
+                // Each argument is checked in position order with the types match4 requires, so a
+                // direct apply4 call reports the first bad argument by its position instead of
+                // failing on a cast. Java evaluates these arguments left to right.
+                result = setupForm.dispatchEvent(
+                        requireArg(method, 1, first, Component.class),
+                        requireArg(method, 2, second, String.class),
+                        requireArg(method, 3, third, String.class),
+                        requireArg(method, 4, fourth, Object[].class))
                         ? Boolean.TRUE : Boolean.FALSE;
                 break;
             default:
